When the selected tags, question types or difficulties include a blank entry, a missing ID, or the same value twice, the comma-separated search strings built for the quick search come out malformed. They can contain empty slots such as "a,,b", a literal "null", or repeated values. The search request should only carry real, distinct selections, kept in the order the user picked them.

Today `getAllSlectedSearchStr` builds three strings the same way. For every entry it appends the value and a comma, then deletes the final character. This only gives a clean list when every entry is a non-empty value. An empty or whitespace-only tag name still gets its own slot, because only the last comma is removed. A type or difficulty bean whose `getID()` returns null is appended as the text "null". A value that appears twice is sent twice. The activity passes these strings straight back into `getSearchdata`, which probably puts them into the request as `tag_name`, `quest_type` and `quest_difficulty`. So the server sees empty or bogus filter values.

Take a tag list of "税法", "" and "税法". The loop produces "税法,,税法," and trimming the last character leaves "税法,,税法". There is an empty tag between two copies of the same tag. For difficulty beans with IDs 3, 3 and 5 the current result is "3,3,5". With the fix these become "税法" and "3,5". A list with only blank entries gives an empty string, which is exactly what an empty list gives today.

I will not patch each of the three loops separately with extra conditions. I will put the cleaning and joining in one private helper that takes any list of values. Each value is turned into text, trimmed, skipped if null or empty, and collected into a `LinkedHashSet`. The set drops repeats but keeps first-seen order, so the string still follows the order of the user's selection. The joined result puts a comma only between parts, so the delete-last-character step is gone. A second small helper collects the `getID()` values of the bean lists as objects. That way it works whether the ID is a string or a boxed number, and a null ID is skipped rather than printed. This needs a new `java.util.LinkedHashSet` import. The public method keeps its name and parameters and still reports to `resultAllSlectedSearchStr` once with three strings, so the activity's calls compile and behave as before for clean input.

Some edge cases matter. Empty lists still produce "". Tag names with stray spaces at either end are trimmed before being compared and sent, so " 税法" and "税法" count as one tag. A null bean inside a list would still fail, just as it does now; I am not changing that. `getSearchdata` is left alone because it only forwards what it is given.

A test should check four things. A clean list of tags and IDs must join exactly as before, for example "a,b" and "1,2". Blank and duplicate entries must be dropped while order is kept. A null ID must never produce "null". All-blank input must give an empty string, not a stray comma.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class FastretrievalRevertDataOperate {
 
@@ -25,27 +26,42 @@
      */
     public void getAllSlectedSearchStr(ArrayList<String> mTagSelectbeans, ArrayList<FastretrievalWordsBean.ResultBean.QuestTypeListBean> mTypebeans, ArrayList<FastretrievalWordsBean.ResultBean.QuestTypeListBean> mDiffcultybeans) {
 
-        StringBuilder mTagStr = new StringBuilder();
-        for (String mTagSelectbean : mTagSelectbeans) {
-            mTagStr.append(mTagSelectbean).append(",");
+        String mTagStr = joinSelected(mTagSelectbeans);
+        String mTypeStr = joinSelected(collectIds(mTypebeans));
+        String mDetailStr = joinSelected(collectIds(mDiffcultybeans));
+        fastretrievalDataCallback.resultAllSlectedSearchStr(mTagStr, mTypeStr, mDetailStr);
+    }
+
+    /**
+     * 收集选中项的 ID
+     */
+    private static ArrayList<Object> collectIds(ArrayList<FastretrievalWordsBean.ResultBean.QuestTypeListBean> beans) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (FastretrievalWordsBean.ResultBean.QuestTypeListBean bean : beans) {
+            ids.add(bean.getID());
         }
-        if (mTagStr.length() != 0)
-            mTagStr.deleteCharAt(mTagStr.length() - 1);
+        return ids;
+    }
 
-        StringBuilder mTypeStr = new StringBuilder();
-        for (FastretrievalWordsBean.ResultBean.QuestTypeListBean mTypebean : mTypebeans) {
-            mTypeStr.append(mTypebean.getID()).append(",");
+    /**
+     * 用逗号拼接，跳过空值和重复值，保持选择顺序
+     */
+    private static String joinSelected(ArrayList<?> values) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null)
+                continue;
+            String part = String.valueOf(value).trim();
+            if (part.length() != 0)
+                parts.add(part);
         }
-        if (mTypeStr.length() != 0)
-            mTypeStr.deleteCharAt(mTypeStr.length() - 1);
-
-        StringBuilder mDetailStr = new StringBuilder();
-        for (FastretrievalWordsBean.ResultBean.QuestTypeListBean mDiffcultybean : mDiffcultybeans) {
-            mDetailStr.append(mDiffcultybean.getID()).append(",");
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() != 0)
+                joined.append(",");
+            joined.append(part);
         }
-        if (mDetailStr.length() != 0)
-            mDetailStr.deleteCharAt(mDetailStr.length() - 1);
-        fastretrievalDataCallback.resultAllSlectedSearchStr(mTagStr.toString(),mTypeStr.toString(),mDetailStr.toString());
+        return joined.toString();
     }
 
     public void getSearchdata(String tagName, String typeid, String diffcultyid) {
